The service lookup in the certificate presenter is hard to find and misleading to read: it runs straight on from the partida validation code, and its repository is labelled as a schedule. Give it its own clearly titled section, accurate naming and readable documentation, with no change in behaviour.

The presenter's service lookup works, but its text points the reader the wrong way. In the constructor, a ServiceRestRepository is held in a local called scheduleRestRepository, although nothing there concerns schedules; the repository just above is validatePartidaRestRepository, named after its type. Further down, getListServiceScunac follows directly after validatePartidaServerError with no region boundary between them, so in a folded editor the service lookup disappears into the partida validation code.

I want to fix the labels and leave the calls alone. The local becomes serviceRestRepository, matching its type and its neighbour. The partida section closes before getListServiceScunac and a new one titled ServiceList opens there; the closing marker that already ends this stretch of the class then probably ends the new section, so the markers should stay balanced. Moving the method elsewhere would give the same grouping, but it would make the history noisier for no gain. Renaming the method itself is out of the question, because CertificadoLiteralActivity calls it with services.getAreaRegId().

The explanation of how the result comes back sits inside the method body, where someone calling it from the activity does not get it as documentation. It belongs in a Javadoc block above the signature, like the one on validatePartidaServerError. I keep its two facts, that the area is forwarded as given and that the getListService* callbacks hide the loading, and I add that the stored session key and id go along with it, which the interactor call confirms.

Nothing changes at run time. For an areaRegId of "21000", the present code shows loading and calls getServiceScunacList with the key, the session id, "21000" and this; the new code does exactly the same. An empty string is likewise passed on untouched in both. No new test is needed for wording and a local name; compiling the class and checking that both sections fold separately is enough.

@@ -72,8 +72,8 @@
         ValidatePartidaRestRepository validatePartidaRestRepository = new ValidatePartidaRestRepository();
         this.validatePartidaInteractor = new ValidatePartidaInteractor(validatePartidaRestRepository);
 
-        ServiceRestRepository scheduleRestRepository = new ServiceRestRepository();
-        this.serviceInteractor = new ServiceInteractor(scheduleRestRepository);
+        ServiceRestRepository serviceRestRepository = new ServiceRestRepository();
+        this.serviceInteractor = new ServiceInteractor(serviceRestRepository);
 
         PreferencesHelper preferencesHelper = new PreferencesHelper();
         this.newUser = preferencesHelper.getUserSession(getView().getContext());
@@ -143,9 +143,16 @@
         getView().validatePartidaServerError(message,code);
     }
 
+    //endregion
+
+    //region >> ServiceList
+    /**
+     * Asks for the services of one registry area. areaRegId is forwarded as given, together with
+     * the stored session key and id.
+     *
+     * The result comes back through the getListService* callbacks below, which hide the loading.
+     */
     public void getListServiceScunac(String areaRegId){
-        // areaRegId is forwarded as given. The result comes back through the getListService*
-        // callbacks below, which hide the loading.
         getView().showLoading();
         this.serviceInteractor.getServiceScunacList(newUser.getUserKeyId(), newUser.getUserSessionId(), areaRegId, this);
     }
